Tapping a student row on the homework detail screen can crash when two of these detail screens have been open at the same time. Closing one of them clears the shared instance reference that the remaining screen's rows still rely on. Rows should always open the marking screen from the screen they belong to. Closing an older screen should no longer wipe the reference to a newer one.

The activity keeps a public static field, ly0049HwHistoryDetail. initData sets it to the current instance and onDestroy sets it back to null unconditionally. Both row click listeners, for status 02 and status 09, build their Intent with this static field as the Context. The screen can be launched both from the homework history list and from LY0101, so two instances can exist in one task. Take instance A opened first and instance B opened later. The field now points at B. If B is destroyed, the field becomes null while A is still on screen. If A is destroyed first, the field also becomes null while B is alive. In either case, the next row tap in the surviving instance calls new Intent(null, LY0049NRPY.class). The platform's Intent constructor asks that Context for its package name, so the tap throws instead of opening the marking screen.

The listeners do not need the static at all. They are anonymous classes inside the inner adapter class, so the enclosing activity is available as LY0049HwHisDetail.this. That is the same activity that then calls startActivityForResult with request code 1. I prefer this to reassigning the static in onResume or similar. Reassigning would still leave a window where the field is null or points elsewhere, and it would tie row behaviour to lifecycle ordering. Using the enclosing instance makes each row depend only on its own screen.

The static field may be read by other classes, so I keep its name, type and the assignment in initData as they are. What I do change is onDestroy. It should clear the field only when it still points at the instance being destroyed. That way an older instance finishing does not null out the reference to a newer, live one. When the newest instance is destroyed, the field still goes to null as today, so any outside reader sees the same value it would have seen before in that case. The field's doc comment currently says the row listeners use it as their Context. That stops being true, and the comment also needs to describe the narrower clearing rule, so I rewrite it.

For example, open the screen for homework X from the history list (A), then open it again from LY0101 (B), then press back on B. Today, tapping a row with hkStatus "02" in A throws while building the Intent. With the new lines, the Intent is built from A, LY0049NRPY opens with canMark "1", and on return A's onActivityResult reloads the list as before. In the reverse order, where A finishes while B stays, the field today becomes null. Afterwards it still points at B. In both cases B's rows work regardless.

The extras stay exactly as they are for both statuses: hwId, handinId, hwTitle, stuId and canMark. So do the request code and the not-submitted branch, which has no listener. A test should open two instances, destroy one, and confirm that tapping a status 02 or 09 row in the other starts LY0049NRPY with the right extras. It should also confirm that the static field is cleared only by the instance it references.

@@ -59,8 +59,9 @@
 	private String mHwContent;
 	
 	/**
-	 * Points at the live instance from initData until onDestroy and is null otherwise; the row
-	 * click listeners use it as the Context for their Intents.
+	 * Points at the most recently initialised instance from initData and is cleared only when that
+	 * same instance is destroyed; an older instance going away leaves it untouched. The row click
+	 * listeners do not use it and build their Intents from their own enclosing activity.
 	 */
 	public static BaseActivity ly0049HwHistoryDetail;
 	
@@ -119,7 +120,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		ly0049HwHistoryDetail = null;
+		if (ly0049HwHistoryDetail == this) {
+			ly0049HwHistoryDetail = null;
+		}
 		super.onDestroy();
 	}
 
@@ -254,7 +257,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(
-									ly0049HwHistoryDetail,
+									LY0049HwHisDetail.this,
 									LY0049NRPY.class);
 							intent.putExtra("hwId", getIntent().getStringExtra(
 									"hwId"));
@@ -284,7 +287,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(
-									ly0049HwHistoryDetail,
+									LY0049HwHisDetail.this,
 									LY0049NRPY.class);
 							intent.putExtra("hwId", getIntent().getStringExtra(
 									"hwId"));
